The user model keeps the commission and its type as raw strings, so every screen that shows the fee has to know on its own that type "2" means a capped fee in yuan. Each screen also has to turn the commission text into a number itself, and decide what to do when it is missing or malformed. The model should say directly whether the commission is capped. It should also give the commission, and the cap when there is one, as numbers that are safe to compare and format. Missing or unparseable values should come back as absent rather than throwing. The raw strings must keep working exactly as they do today.

Today the commission part of this class is plain storage. `setCommission` and `setCommissionType` keep whatever string they are given, and `getCommission` and `getCommissionType` hand that string back unchanged. Nothing in the class explains what the type values mean or what shape the commission has. That is unlike the binding status and the T0 status, where the class already turns a raw code into a boolean through `getBindStatus` and `isSupportT0`.

The account details are filled from JSON, with both commission fields copied straight from the response. The merchant info screen then checks `getCommissionType()!=null && getCommissionType().equals("2")` and prints "封顶" followed by the commission and "元". The meaning of "2", a capped fee whose commission is a maximum in yuan, therefore lives only in a UI class. Any other screen that wants it has to repeat the null check and the literal. Nothing gives a number either. A screen that wants to compare the cap with a withdrawal amount, or format it, must parse the string and handle a failed parse on its own.

I want the model to carry that knowledge, the same way it does for T0. First, a predicate `isCommissionCapped` that is true only when the type is exactly "2". It is backed by a public constant `COMMISSION_TYPE_CAPPED` so the literal has one home that screens can also refer to. Second, `getCommissionAmount`, which returns the commission as a `BigDecimal`. Third, `getCommissionCap`, which returns that amount only when the fee is capped and null otherwise. That last one is what a screen showing or checking a cap actually needs, and it saves every caller from combining the first two by hand.

I choose `BigDecimal` over `double` because this is money, and a value such as "0.60" should stay 0.60 rather than become a binary approximation. `java.math` is part of the standard library, so only one new import is needed next to `java.util.Date`.

For the parse I follow the pattern `isSupportT0` already uses for null, which is to answer quietly rather than throw. A null commission gives null. So does a string that is empty after trimming, and so does a string that the `BigDecimal` constructor rejects with `NumberFormatException`. I trim first because values read from JSON can carry stray spaces, and a padded number is still clearly a number. That differs from how `isSupportT0` treats " 4", but the question differs too: a status code is an identifier, while an amount is a quantity. I leave the type comparison exact, matching the screen's `equals("2")`, so " 2" is not capped. The doc comment says so, in the same way the existing comments spell out the " 1" and " 4" cases.

One thing to be honest about in the comment is what "parseable" means. The `BigDecimal` string constructor accepts more than plain decimals, such as a leading plus sign or an exponent like "1E+1". So I describe the rule as "cannot be parsed as a `BigDecimal`" rather than promising only plain digits. Rejecting those forms would need hand-written validation that nothing in the program asks for.

I deliberately leave the setters and the existing getters alone. `setCommission` could normalise or validate on write, the way `setSettleCardNo` strips its prefix. But the merchant info screen shows `getCommission()` verbatim inside "封顶…元". Changing what gets stored would change what users see, and the JSON reader expects plain storage. The new methods are purely derived and read the fields at call time, so they stay in step with any later setter call without extra state.

Under the present lines, take commission "5" with type "2". `getCommissionType()` returns "2" and `getCommission()` returns "5", and nothing else is available. Under the new lines those two getters return the same strings. In addition, `isCommissionCapped()` is true, `getCommissionAmount()` is 5, and `getCommissionCap()` is 5. Now take commission " 0.60 " with type "1". Today the screen would not treat it as capped and would have no number. After the change `isCommissionCapped()` is false, `getCommissionAmount()` is 0.60 with scale 2, and `getCommissionCap()` is null because the fee is not capped.

There are a few edge cases. With a null type, `isCommissionCapped` is false and the cap is null, whatever the commission holds. With a capped type and a commission of "abc" or "", the amount is null and therefore so is the cap. A caller can then fall back to the raw text, just as it does today. With a capped type and a null commission, the result is the same. Nothing here can throw, which matters because these are likely to be called while a screen is binding views.

The class header currently says three members derive values and names them. That sentence becomes false once there are more, so I reword it to "some" and list the new ones alongside `getBindStatus`, `isSupportT0` and `setSettleCardNo`. I also put short comments on the two commission fields, in the file's existing style, saying that they are stored as given. This matches the note already on `settleCardNo`.

A test should pin down several things. `isCommissionCapped` is true for "2" and false for null, "1" and " 2". `getCommissionAmount` gives null for null, "", "   " and "abc", and parses "5" and " 0.60 ". `getCommissionCap` equals the amount when the type is "2" and is null for any other type, even when the commission is a valid number. The test should compare `BigDecimal` results with `compareTo`, or against values built from the same strings, because `equals` is scale-sensitive and 0.60 is not equal to 0.6 under it. A final case should check that `getCommission` and `getCommissionType` still return the untouched strings, spaces included.

Screens are not switched to the new methods as part of this. The existing check in the merchant info screen keeps compiling and behaves exactly as before, and moving it to `isCommissionCapped` can follow separately.

@@ -1,19 +1,26 @@
 /*
  * Holds a merchant user's account state: binding and merchant status with refusal reasons, T0
  * status, quick-pay and pay-password flags, commission, organisation ids and settlement account
- * details. Most accessors return fields as stored, but three derive values. getBindStatus turns
- * the binding string into a boolean, isSupportT0 tests the T0 status, and setSettleCardNo strips a
- * leading A from the card number.
+ * details. Most accessors return fields as stored, but some derive values. getBindStatus turns
+ * the binding string into a boolean, isSupportT0 tests the T0 status, isCommissionCapped tests the
+ * commission type, getCommissionAmount and getCommissionCap parse the commission, and
+ * setSettleCardNo strips a leading A from the card number.
  */
 package com.zalraria.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class UserInfo {
+	/**
+	 * Commission type of a capped fee: the commission is then the maximum charged, in yuan.
+	 */
+	public static final String	COMMISSION_TYPE_CAPPED	= "2";
+
 	// 查询商家绑定状态, 1:绑定,其他: 未绑定
 	private String		bindingStatus;
-	private String		commission;
-	private String		commissionType;
+	private String		commission;// stored as given; see getCommissionAmount
+	private String		commissionType;// stored as given; see isCommissionCapped
 	private String		identityNo;
 	/**
 	 * The boolean fields begin with "is", yet their setters are setOpenQuickPay and setSetPayPwd.
@@ -60,6 +67,35 @@
 		return commission;
 	}
 	
+	/**
+	 * Parses the commission as a decimal amount, ignoring surrounding spaces. Null, an empty or
+	 * blank string, or a value that cannot be parsed as a BigDecimal gives null, so callers can
+	 * fall back to the raw text from getCommission.
+	 */
+	public BigDecimal getCommissionAmount() {
+		if (commission == null) {
+			return null;
+		}
+		String value = commission.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the commission as a number only when the fee is capped, since only then is it a
+	 * maximum in yuan. Any other commission type, or a commission that cannot be parsed, gives
+	 * null.
+	 */
+	public BigDecimal getCommissionCap() {
+		return isCommissionCapped() ? getCommissionAmount() : null;
+	}
+
 	public String getCommissionType() {
 		return commissionType;
 	}
@@ -128,6 +164,16 @@
 	public String getTel() {
 		return tel;
 	}
+
+	/**
+	 * Returns true only when the commission type is exactly COMMISSION_TYPE_CAPPED. Null or any
+	 * other value, including " 2", gives false, while getCommissionType still returns the raw
+	 * string.
+	 */
+	public boolean isCommissionCapped() {
+		return COMMISSION_TYPE_CAPPED.equals(commissionType);
+	}
+
 	public boolean isOpenQuickPay() {
 		return isOpenQuickPay;
 	}
